A filter's second input can be replaced but never removed. Once a mask has been uploaded it keeps drawing until another bitmap arrives, and recycling it does not stop that. Callers need a way to drop the mask without supplying a replacement image.

Each setBitmap keeps the bitmap and queues an upload with runOnDraw. The upload writes into the input's texture id. recycleBitmap only recycles the Java bitmap and sets the field to null. Its own comment says the uploaded texture is not deleted, so the last image keeps drawing. The only way to change what the second sampler reads is to hand in another bitmap. A caller that simply stops having a mask, for example when a segmentation result disappears, has no clean way to say so. It would have to allocate a blank bitmap just to clear the input.

I want a clearBitmap on the filter that forgets the bitmap and deletes the texture. The deletion has to happen on the render thread, so it goes through runOnDraw like the upload does. Calling destroy directly is not an option, because clearBitmap may be called from any thread. Reusing recycleBitmap is also wrong: it recycles the caller's bitmap, and it deliberately leaves the texture in place. clearBitmap leaves the bitmap itself alone, since the caller may still own it.

Ordering through the runOnDraw queue handles the edge cases. An upload queued before clearBitmap runs first, and then the clear deletes that texture. A setBitmap after clearBitmap queues behind the clear, finds texture at NO_TEXTURE, and loadTexture creates a fresh one. Setting bitmap to null right away has two effects. getBitmap reports null, so its comment needs to mention clearBitmap. reload in onInitialized also has nothing to re-upload, so a cleared mask does not come back after re-initialisation. Clearing twice, or clearing before any upload, skips the delete because texture is already NO_TEXTURE. ThreeInputFilter's own inputs are unaffected, since this goes only through input2.

Take a case where the second input holds texture 5 showing bitmap A. Today recycleBitmap recycles A, but texture 5 still draws A. With clearBitmap, the next draw deletes texture 5 and sets texture to 0, and getBitmap returns null. In GLES2, texture 0 with no image is incomplete, so the sampler reads (0,0,0,1). For a mask that probably means nothing gets through.

A test should cover three things. Clearing after a setBitmap leaves getBitmap null. A later setBitmap uploads again. Reinitialising after a clear does not restore the old bitmap.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * The last bitmap setBitmap accepted; null before any, and after recycleBitmap.
+     * The last bitmap setBitmap accepted; null before any, and after recycleBitmap or clearBitmap.
      */
     public Bitmap getBitmap() {
         return input2.bitmap;
@@ -76,6 +76,14 @@
      */
     public void recycleBitmap() {
         input2.recycle();
+    }
+
+    /**
+     * Forgets the bitmap without recycling it and deletes the uploaded texture on the render
+     * thread, so the second input draws no image until the next setBitmap.
+     */
+    public void clearBitmap() {
+        input2.clear();
     }
 
     @Override
@@ -159,6 +167,17 @@
             bitmap = null;
         }
 
+        protected void clear() {
+            bitmap = null;
+            // Queued behind any pending upload, so that upload's texture is the one deleted.
+            runOnDraw(() -> {
+                if (texture != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                    texture = OpenGlUtils.NO_TEXTURE;
+                }
+            });
+        }
+
         /**
          * GL ignores deleting texture 0 (NO_TEXTURE), so destroying before any upload has no
          * effect.
